The scanned product sheet repeats itself wherever it handles its product list. The steps that put the list on screen are written out twice, the argument key for the list is typed separately where it is stored and where it is read, and the response handling is buried under several levels of nesting for a single tag. The quantity update also carries a check that does nothing. Please tidy this so each piece of list handling exists once and reads plainly. What the user sees, the argument format and the response outcomes must all stay the same.

The sheet has one central piece of state, productList, and most of the awkwardness sits in the code that fills, shows or edits it. UIComponent builds a ScanToCartListAdapter from the list, sets it on rv_scan_product_list and calls notifyDataSetChanged. OnResponse does exactly the same three things after it appends returned items. Nothing ties the two copies together, so a change to how the list is shown has to be made twice, and forgetting one gives a sheet that behaves differently depending on where its rows came from.

I want one private method that does those three steps, with both places calling it. The statements are identical in the two copies: same constructor arguments, same RecyclerView field, same order. That makes the extraction safe without any parameters. The method only needs rv_scan_product_list to have been looked up, and I put that in its comment, because it is the one ordering condition a later caller could get wrong.

The notifyDataSetChanged call straight after setAdapter is probably redundant on a brand new adapter, and I am tempted to drop it. I leave it in. This work is about having one copy of the steps, not about deciding which of them are needed, and whether the adapter relies on that call would have to be checked in its own class. Once there is a single copy, that question can be settled in one place.

OnResponse is the hardest part to read. It switches on tag with a single case, opens a try, starts a lambda, parses the JSON, checks statuscode, checks the size of the returned list, and only then does something with the list. The interesting decisions sit many levels deep, and the comment explaining them is far above, next to the switch. A switch with one case and no default is just an if, so I write it as an early return for any other tag.

The form of that comparison matters a little. A switch on a null string throws a NullPointerException, and it does so before the try is entered. Writing the constant first would silently turn a null tag into an ignored one. I call equals on tag instead, so a null tag still fails in the same way and outside the try. It is probably never null in practice, but a tidy-up should not be where that behaviour changes.

The body of the lambda moves into its own private method that takes the JSON string. The runOnUiThread call stays in OnResponse, inside the existing try, so a null activity at that point is still caught and printed as it is now. Parsing stays on the UI thread with the list changes. Moving it to the calling thread might look attractive, but it would put parsing failures under the catch, which is a different outcome from today's when the call arrives on a worker thread.

Inside the new method the three outcomes stay apart. A false statuscode returns at once and leaves the list alone. A successful response with items appends them and shows the list through the shared method. A successful response with no items clears the list and notifies the adapter only if one exists. That last null check has to stay, because UIComponent skips the adapter when the sheet opens with an empty list, so an empty response can arrive before any adapter has been built.

Take a sheet that opens with two products and receives a successful response holding three. Today UIComponent builds an adapter over two rows, then OnResponse appends three and builds another over five. With the new code the same two adapters are built over the same two and five rows, both through the one method. If the response instead holds an empty list, the two rows are cleared and the existing adapter is told, before and after alike.

The argument key is a smaller version of the same duplication. newInstance stores the list under the literal "product", and init reads it back with a second literal. A typo in either compiles cleanly and leaves productList null, which then fails at the size check in UIComponent. I give the key one private constant with the same text, so the stored argument is unchanged. The distributor_customer_map_id key is not part of the product list handling, so I leave it as a literal.

init also assigns productList twice when arguments are present: first a new empty list, then the stored one. I make it a single assignment that picks between the two. With no arguments the list is still empty, and with arguments it is still whatever sits under the key. If arguments exist but the key is missing, the result is null today and stays null. Falling back to an empty list there would be a guard with its own meaning, and it does not belong in a change that promises the same results.

In OnChangeQty the outer size check protects a loop that already does nothing on an empty list, and the loop fetches the same element twice by index. I loop over the entries directly and keep the comparison as it is written. Setting a quantity does not add or take away list elements, so iterating this way is safe here. The comment about duplicates stays, since every matching entry still has to change.

With qty 3 and product_id 12, and entries whose itemid values are 12, 7 and 12, the present loop sets the first and third entries to 3.0 and leaves the second alone. The direct loop visits the same entries in the same order and gives the same quantities. For an empty list the present code stops at the size check, while the new code enters a loop with no iterations. Neither touches anything.

I considered going further and keeping one adapter for the life of the sheet, with OnResponse only notifying it after an append. That would drop the rebuild, but replacing an adapter and notifying an existing one can differ in scroll position and in any state the adapter holds, so users could see a difference. It would also mean attaching an adapter to an empty list in UIComponent. It is a reasonable follow-up, and it gets easier with a single binding method.

Nothing public changes: newInstance, OnResponse and OnChangeQty keep their signatures, and the additions are all private. A test should pin down the response outcomes: two existing rows plus three returned give five, an empty success clears the list, an empty success with no adapter does not fail, a false statuscode changes nothing, and another tag is ignored. It should also check that a list passed to newInstance comes back when the sheet is set up, and that a quantity change reaches every entry with the matching itemid.

@@ -36,6 +36,7 @@
 public class BottomSheetScanProductListDialogFragment extends BottomSheetDialogFragment implements
         WebService.WSResponse, View.OnClickListener, ScanToCartListAdapter.OnChangeProductQuantity {
     private static final String TAG = BottomSheetScanProductListDialogFragment.class.getSimpleName();
+    private static final String ARG_PRODUCT = "product";
     private RecyclerView rv_scan_product_list;
     private ImageView img_scan_product_cart;
     private TextView txt_scan_add_to_cart;
@@ -96,7 +97,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable("distributor_customer_map_id", distributorCustomerMapId);
-        args.putSerializable("product", product);
+        args.putSerializable(ARG_PRODUCT, product);
         scanProductListDialogFragment.setArguments(args);
 
         return scanProductListDialogFragment;
@@ -119,13 +120,12 @@
     }
 
     private void init() {
-        productList = new ArrayList<OrderModuleNewProductListEntity.Data>();
-
-        // With no arguments, the empty list stays and UIComponent skips the adapter. With
-        // arguments, the list is replaced by whatever is stored under "product".
-        if (getArguments() != null) {
-            productList = (ArrayList<OrderModuleNewProductListEntity.Data>) getArguments().getSerializable("product");
-        }
+        // With no arguments, the list is empty and UIComponent skips the adapter. With
+        // arguments, the list is whatever is stored under ARG_PRODUCT.
+        Bundle args = getArguments();
+        productList = args == null
+                ? new ArrayList<OrderModuleNewProductListEntity.Data>()
+                : (ArrayList<OrderModuleNewProductListEntity.Data>) args.getSerializable(ARG_PRODUCT);
     }
 
     private void UIComponent(View view) {
@@ -139,13 +139,21 @@
 
         // An empty list gets no adapter here; OnResponse builds one when data arrives.
         if (productList.size() > 0) {
-            scanToCartListAdapter = new ScanToCartListAdapter(getActivity(), productList);
-            rv_scan_product_list.setAdapter(scanToCartListAdapter);
-            scanToCartListAdapter.notifyDataSetChanged();
+            bindProductAdapter();
         }
 
         img_scan_product_cart.setOnClickListener(this);
         txt_scan_add_to_cart.setOnClickListener(this);
+    }
+
+    /**
+     * Shows productList in a freshly built adapter. rv_scan_product_list must have been looked up
+     * before this is called.
+     */
+    private void bindProductAdapter() {
+        scanToCartListAdapter = new ScanToCartListAdapter(getActivity(), productList);
+        rv_scan_product_list.setAdapter(scanToCartListAdapter);
+        scanToCartListAdapter.notifyDataSetChanged();
     }
 
     private void SetMaxHeight(View contentView) {
@@ -162,37 +170,41 @@
 
     @Override
     public void OnResponse(String tag, String type, String jresult) {
-        // Tag ORDERMODULE_NEW_PRODUCTLIST_CODE: on success, returned items are appended to productList, not replacing it,
-        // and the adapter is rebuilt. An empty result clears the list. A false statuscode leaves
-        // the list as it was.
-        switch (tag) {
-            case WebURLCode.ORDERMODULE_NEW_PRODUCTLIST_CODE:
-                try {
-                    // The parsing and the list changes run on the UI thread, where the
-                    // RecyclerView must be touched. The lambda runs later, so this try does not
-                    // catch exceptions thrown inside it.
-                    getActivity().runOnUiThread(() -> {
-                        OrderModuleNewProductListEntity singleton = Smart.GetGSON().fromJson(jresult, OrderModuleNewProductListEntity.class);
-                        if (singleton.statuscode) {
-                            if (singleton.getDataList().size() > 0) {
-                                productList.addAll(singleton.getDataList());
-                                // Example: two rows shown and three items returned give five rows
-                                // in a freshly built adapter.
-                                scanToCartListAdapter = new ScanToCartListAdapter(getActivity(), productList);
-                                rv_scan_product_list.setAdapter(scanToCartListAdapter);
-                                scanToCartListAdapter.notifyDataSetChanged();
-                            } else {
-                                productList.clear();
-                                if (scanToCartListAdapter != null) {
-                                    scanToCartListAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                break;
+        // Only ORDERMODULE_NEW_PRODUCTLIST_CODE is handled; any other tag is ignored.
+        if (!tag.equals(WebURLCode.ORDERMODULE_NEW_PRODUCTLIST_CODE)) {
+            return;
+        }
+
+        try {
+            // The parsing and the list changes run on the UI thread, where the RecyclerView must
+            // be touched. When this is called from another thread the lambda runs later, so this
+            // try does not catch exceptions thrown inside it.
+            getActivity().runOnUiThread(() -> applyProductResponse(jresult));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * On success, returned items are appended to productList, not replacing it, and the adapter is
+     * rebuilt. An empty result clears the list. A false statuscode leaves the list as it was.
+     */
+    private void applyProductResponse(String jresult) {
+        OrderModuleNewProductListEntity response = Smart.GetGSON().fromJson(jresult, OrderModuleNewProductListEntity.class);
+        if (!response.statuscode) {
+            return;
+        }
+
+        if (response.getDataList().size() > 0) {
+            // Example: two rows shown and three items returned give five rows in a freshly built
+            // adapter.
+            productList.addAll(response.getDataList());
+            bindProductAdapter();
+        } else {
+            productList.clear();
+            if (scanToCartListAdapter != null) {
+                scanToCartListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -212,11 +224,9 @@
         // Example: qty 3 for product_id 12 sets itemqty to 3.0 on every entry whose itemid is 12.
         // The loop does not stop at the first match, so duplicate entries all change. An empty
         // list updates nothing.
-        if (productList.size() > 0) {
-            for (int index = 0; index < productList.size(); index++) {
-                if (product_id == productList.get(index).getItemid()) {
-                    productList.get(index).setItemqty((double) qty);
-                }
+        for (OrderModuleNewProductListEntity.Data product : productList) {
+            if (product_id == product.getItemid()) {
+                product.setItemqty((double) qty);
             }
         }
     }
